The launch tests can pass when the sound list import has misbehaved. The check that an unchanged list is skipped on the second launch only compares quote ids, which can come out the same if everything is deleted and inserted again. The database reader stops at the first NULL value, so later rows go uncounted. A stored hash of -1 looks the same as no stored hash. These checks should fail whenever the import did something it should not have, because they are what guards against needless or partial imports.

These checks ask what a launch leaves behind, and three of them can give a comforting answer that the data does not support. They share one flaw: a state that matters is read in a way that makes it look like another state. I want to treat them together, because each one weakens the same claim, namely that the import ran exactly when it should and stored exactly what it should.

The first is in `rows`. It feeds `generateSequence` with `if (c.moveToNext()) c.getString(0) else null`, and that sequence ends at the first null it receives. `getString` also returns null for a column holding SQL NULL, so a NULL value and the end of the cursor are the same signal. The helper's own comment promises the first column of every row, and the code breaks that promise as soon as one value is NULL.

Take a query whose rows hold 1, NULL and 3. The present helper returns a list with just "1": it reads the second row, gets null, and stops without ever reaching the third. The same thing would let a count such as `rows("SELECT character_id FROM characters").size` come out too low, so a table with five good rows followed by a stray NULL row would still look like five. An undercount is the bad direction for a test that wants an exact number.

The fix is to make the sequence run over the cursor rather than over the values. `generateSequence` then yields `c` while `moveToNext` succeeds and null only when the rows run out, and a lazy `map` reads column 0 at each step. Because sequences are evaluated one element at a time, each `getString` sees the row that was just moved to. The 1, NULL, 3 query now gives "1", null, "3". The return type has to become `List<String?>`, which is honest, and the comparisons against `listOf("10")` and the like carry on working since list equality does not care about the declared nullability.

I could instead have the helper throw on NULL, on the grounds that no query here expects one. I prefer returning it in place: the assertion then fails with a message showing where the NULL sits, and the helper does not need an opinion about which columns may be empty.

The second weakness is the stored hash. Both readers call `getInt("SOUNDS_JSON_HASHCODE", -1)`, and the notification test takes -1 to mean that nothing was stored. But -1 is a perfectly legal result of `hashCode()`. If an import had run and written -1, that assertion would be satisfied by the very thing it is meant to rule out. The chance is tiny with real text, yet the test is phrased as a proof of absence, and absence can be read directly.

So I read the preference from the `all` map in one small helper, `storedHash`, which gives null when the key is missing and the integer otherwise. The fresh launch compares it with the asset's hash as before, and the notification test asserts null. With -1 stored, the old expression yields -1 and passes; the new one yields -1 where null is required and fails. I considered a different default such as `Int.MIN_VALUE`, but any integer default has the same hole. The key and the preference file name stay exactly as they are, since the app depends on them.

The third weakness matters most. After the second launch, the test compares the ids in `quotes` with those from before and concludes that nothing was deleted and inserted again. That conclusion needs ids that never repeat. In SQLite, an integer primary key without AUTOINCREMENT starts again from 1 once the table is emptied, so a full re-import of ten quotes could produce the same ten ids. Ids taken from the list itself would repeat too. Whether the schema rules this out is something I would have to check, and the test should not rest on it.

What does distinguish the two cases is a difference between the table and the list that only an import would repair. If I delete the quote with the highest id between the launches, a skipped import leaves nine rows with their old ids, while a re-import of the unchanged list brings the missing quote back. Suppose the ids are 1 to 10. Today, a re-import that clears and refills gives 1 to 10 again and the assertion passes. With the row gone, the expectation is 1 to 9, so the refilled table fails it. The comparison still covers the ids of the surviving rows, so nothing the old check caught is lost.

The deletion needs a writable connection, because `rows` deliberately opens the file read-only. I keep it in a separate helper with the same `use` pattern so that reading stays harmless everywhere else. The app probably still holds its own connection at that moment, but the first import has finished and home has shown its ten quotes, so I do not expect contention over a single short statement. I also assert the nine ids before launching again; otherwise a deletion that did not take effect would surface later as a misleading report of a re-import.

An alternative would be to look for import activity in the logs, or to compare timestamps on the database file. Both tie the test to incidental behaviour. I also leave home's own list out of the second check, since the question there is about the database, and the comments already say that the splash screen runs the import before home appears.

Finally, the two reading helpers deserve a test of their own, because their failure mode is silence. It should pin that an untouched device reads as null, that a NULL between two values keeps its place along with the row after it, and that a stored -1 comes back as -1. The NULL query uses constants, so it depends on no table, but `rows` needs an existing file to open, which a launch provides. The comments on the helpers and at the top have to describe the new reading rules and the one helper that writes.

@@ -4,8 +4,10 @@
  * list's hash, recorded crash reports, started intents, ad logs and analytics events. Each test
  * starts from AppRobot.prepareDevice, then uses AppRobot to install a different sound list, launch
  * home and read its list. The rows helper reads the database file directly, so checks see what the
- * import committed rather than what the UI shows. Firebase and ad calls are read back from
- * ShadowLog by their tag.
+ * import committed rather than what the UI shows. The storedHash helper does the same for the
+ * preference, keeping "nothing stored" apart from every hash. Only deleteLastQuote writes to the
+ * database, to make a repeated import visible. Firebase and ad calls are read back from ShadowLog
+ * by their tag.
  */
 package com.rallato.soundboard
 
@@ -30,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +54,32 @@
     /**
      * Opens soundbox.db read-only for each call, so every assertion sees the current committed
      * state. It returns the first column of every row as a string, so a count comes back as "10",
-     * not 10. Both `use` blocks close the cursor and the database even when an assertion fails.
-     */
-    private fun rows(sql: String): List<String> =
+     * not 10. A NULL column comes back as null in its place; only running out of rows ends the
+     * list. Both `use` blocks close the cursor and the database even when reading fails.
+     */
+    private fun rows(sql: String): List<String?> =
         SQLiteDatabase.openDatabase(app.getDatabasePath("soundbox.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            // The sequence runs over the cursor, not its values, so a NULL value cannot end it.
+            db.rawQuery(sql, null).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+            }
         }
+
+    /**
+     * Deletes the quote with the highest id through a writable connection of its own. The table
+     * then differs from the sound list in a way that only another import would repair.
+     */
+    private fun deleteLastQuote() =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("soundbox.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("DELETE FROM quotes WHERE quote_id = (SELECT MAX(quote_id) FROM quotes)")
+        }
+
+    /**
+     * The sound list hash the import stored, or null when there is none. Any integer can be a
+     * hash, so no default value could stand for "nothing stored".
+     */
+    private fun storedHash(): Int? =
+        app.getSharedPreferences("kaapref", 0).all["SOUNDS_JSON_HASHCODE"] as Int?
 
     /**
      * Every test starts from the device state AppRobot.prepareDevice sets up, which this class
@@ -85,17 +108,22 @@
         // The bundled quotes cover three seasons, stored by their numbers 1, 2 and 3.
         assertEquals(listOf("1", "2", "3"), rows("SELECT season_id FROM seasons ORDER BY season_id"))
         // The hash of the asset's full text must match what the import wrote under
-        // SOUNDS_JSON_HASHCODE; -1 is only the read default and means nothing was stored.
+        // SOUNDS_JSON_HASHCODE; null would mean nothing was stored.
         val hash = app.assets.open("remote/sounds.json").reader().readText().hashCode()
-        assertEquals(hash, app.getSharedPreferences("kaapref", 0).getInt("SOUNDS_JSON_HASHCODE", -1))
-
-        // The same file is not imported again: the rows keep their ids.
-        val ids = rows("SELECT quote_id FROM quotes ORDER BY quote_id")
+        assertEquals(hash, storedHash())
+
+        // The same file is not imported again. Equal ids alone would not show that, since a table
+        // emptied and filled again can hand out the same ids, so one quote is deleted first.
+        val kept = rows("SELECT quote_id FROM quotes ORDER BY quote_id").dropLast(1)
+        deleteLastQuote()
+        // The deletion is checked before launching, so that a failure below can only come from
+        // the second launch.
+        assertEquals(kept, rows("SELECT quote_id FROM quotes ORDER BY quote_id"))
         // Only the second launch's effect on the database matters here, so its result is dropped.
         AppRobot.launchHome()
-        // The ids stay the same, so nothing was deleted and re-inserted. This shows that the
-        // stored hash let the unchanged file skip the import.
-        assertEquals(ids, rows("SELECT quote_id FROM quotes ORDER BY quote_id"))
+        // The deleted quote is still missing and the others keep their ids, so nothing was
+        // inserted. This shows that the stored hash let the unchanged file skip the import.
+        assertEquals(kept, rows("SELECT quote_id FROM quotes ORDER BY quote_id"))
     }
 
     @Test
@@ -135,7 +163,7 @@
         // This path starts home directly instead of opening a link.
         assertEquals(QuoteListActivity::class.java.name, home.component?.className)
         // With no hash stored and no database file created, the notification path ran no import.
-        assertEquals(-1, app.getSharedPreferences("kaapref", 0).getInt("SOUNDS_JSON_HASHCODE", -1))
+        assertNull(storedHash())
         assertFalse(app.getDatabasePath("soundbox.db").exists())
     }
 
@@ -179,4 +207,17 @@
         // is the assertion.
         app.packageManager.getServiceInfo(ComponentName(app, MyFirebaseMessagingService::class.java), 0)
     }
+
+    @Test
+    fun `a NULL column and a stored hash of -1 are read as values, not as nothing there`() {
+        // Before the first launch no hash is stored, the only case that reads as null.
+        assertNull(storedHash())
+        // The launch creates the database file that the rows helper opens.
+        AppRobot.launchHome()
+        // The NULL keeps its place, and the row after it is still read.
+        assertEquals(listOf("1", null, "3"), rows("SELECT 1 UNION ALL SELECT NULL UNION ALL SELECT 3"))
+        // A text can hash to -1, so a stored -1 must not pass for a missing hash.
+        assertTrue(app.getSharedPreferences("kaapref", 0).edit().putInt("SOUNDS_JSON_HASHCODE", -1).commit())
+        assertEquals(-1, storedHash())
+    }
 }
